When the preview surface task tells its listener that the surface is no longer in use, the cleanup after that call depends too much on the listener. If the listener throws, the surface is never released, and the preview view keeps its old listener, future and request. If the listener installs a new listener while it runs, that new one is silently wiped.

Please make the cleanup hold in both cases. The exception should still reach whoever runs the task, a replacement listener should survive, and a listener being called should already be gone from the view. Ordinary releases should otherwise behave as today.

The branch for index 1 does three things in a row. It calls `onSurfaceNotInUse()` on whatever `mOnSurfaceNotInUseListener` holds and sets that field to null, then it calls `surface.release()`, and finally it clears `mSurfaceReleaseFuture` and `mSurfaceRequest` if they still reference this task's objects. The steps are right for a listener that returns normally and leaves the view alone. The weakness is that code outside this task runs in the first step, and every later step relies on how that code behaves.

The first problem is an exception. Nothing surrounds the listener call, so if it throws, `run` ends right there. The surface is not released, the listener field keeps the listener that has just failed, and neither the future nor the request is cleared. The log line just above has already said that it is safe to release the surface, so skipping the release is the wrong result: the listener's failure has no bearing on whether the surface can go. If the executor that runs this task survives the exception, which I would have to check, the view is left holding stale references.

The second problem is the order of the call and the null assignment. The field is set to null after the listener returns, whatever the field holds by then. Suppose it holds listener A, and A installs listener B while it runs. Under the present lines A is called, the field becomes B, and the next statement overwrites B with null, so B never gets its notification from this view. The two identity checks further down exist so that a newer surface set up in the meantime is not wiped, and the listener field deserves the same care.

For the order, I take the listener out of the field first and call it afterwards. With A and B again, the field goes from A to null, A runs and stores B, and nothing later in the branch touches the field, so B stays. The alternative suggested by the existing checks is to compare after the call and clear only if the field still references A. That would protect B too, but it would leave A in the field during its own call, so a nested notification could fire A a second time. Clearing first gives the "fired once" promise of the existing comment without a comparison.

For the exception, I use `try` with `finally` and not a `catch`. Catching would hide a fault in the listener that reaches the caller of `run` today, and I have no reason to change that. Take a listener that throws an `IllegalStateException`. At present the exception leaves `run` with the surface unreleased and all three fields untouched. With `finally`, the listener field is already null, the surface is released, the matching future and request are cleared, and then the same `IllegalStateException` propagates. Only if the release itself also throws does that later exception replace the first one, which is ordinary `finally` behaviour.

I put the two steps into private functions, `notifySurfaceNotInUse` and `releaseSurface`, so that the branch reads as notify, then release in any event. Their parameters are typed, so the casts stay in the branch and still happen before any side effect there. Inside `releaseSurface` the sequence is the present one: release first, then the two identity checks. Those checks have to remain, because a listener may well start a new request, and clearing `mSurfaceRequest` without the check would lose it.

One difference is visible to a listener that looks back at the view: `mOnSurfaceNotInUseListener` is null during the call, where today it still holds the listener itself. I consider that acceptable, because a listener that is being told the surface is finished has little reason to read its own registration. Any code that does read the field at that moment still has to be checked. When the field is null from the start, the notification does nothing and the release proceeds, just as it does now.

I also considered firing the listener only when `mSurfaceRequest` still matches this task's request, since the field could in principle belong to a newer one. These lines do not say which request a listener was registered for, and a cancelled request might legitimately have been cleared already. Skipping the call in that case could leave someone waiting forever, so I leave the condition for firing as it is.

Tests should pin down four cases. A normal listener is called once, before the release, and the matching fields end up null. A throwing listener still leads to a released surface and cleared fields, and its exception comes out of `run`. A listener that installs a replacement leaves that replacement in the field, uncalled. Finally, a future or request that the listener swaps for a newer object stays in place after the task finishes, even if the listener then throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three short jobs picked by caseIndex, casting target and the three extra arguments
  * to the types that job needs. Index 0 activates a camera use case and rebinds. Index 1 releases a
- * preview surface once it is no longer used and clears the matching fields. Any other index ticks
- * a countdown text view and reschedules the fragment's runnable.
+ * preview surface once it is no longer used and clears the matching fields, also when the surface
+ * listener throws. Any other index ticks a countdown text view and reschedules the fragment's
+ * runnable.
  */
 package app.tasks
 
@@ -20,7 +21,12 @@
 import concurrent.PendingFuture
 import kotlin.jvm.internal.Ref
 
-/** Runnable that runs one of several small tasks, chosen by [caseIndex], on four arguments. */
+/**
+ * Runnable that runs one of several small tasks, chosen by [caseIndex], on four arguments.
+ *
+ * For index 1, an exception thrown by the surface listener leaves [run] only after the surface has
+ * been released and the matching fields have been cleared.
+ */
 class MultiTaskRunnable2(val target: Any?, val first: Any?, val second: Any?, val third: Any?, val caseIndex: Int) :
     Runnable {
 
@@ -52,20 +58,12 @@
                 val sessionRequester = second as PendingFuture<*>
                 val termsHint = third as SurfaceRequest
                 CameraLog.debug("TextureViewImpl", "Safe to release surface.")
-                // The listener is fired once and cleared before the surface is released.
-                val listener = previewView.mOnSurfaceNotInUseListener
-                if (listener != null) {
-                    (listener as SurfaceReleaseListener).onSurfaceNotInUse()
-                    previewView.mOnSurfaceNotInUseListener = null
-                }
-                surface.release()
-                // Each field is cleared only if it still references this task's future or request,
-                // so a newer surface set up in the meantime is not wiped.
-                if (previewView.mSurfaceReleaseFuture === sessionRequester) {
-                    previewView.mSurfaceReleaseFuture = null
-                }
-                if (previewView.mSurfaceRequest === termsHint) {
-                    previewView.mSurfaceRequest = null
+                // The surface is finished with whatever the listener does, so a throwing listener
+                // must not keep it from being released.
+                try {
+                    notifySurfaceNotInUse(previewView)
+                } finally {
+                    releaseSurface(previewView, surface, sessionRequester, termsHint)
                 }
             }
             else -> {
@@ -81,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Fires the view's surface listener, if there is one, at most once. The field is cleared before
+     * the call, so a listener that is installed during the call stays in place.
+     */
+    private fun notifySurfaceNotInUse(previewView: TextureViewImplementation) {
+        val listener = previewView.mOnSurfaceNotInUseListener ?: return
+        previewView.mOnSurfaceNotInUseListener = null
+        (listener as SurfaceReleaseListener).onSurfaceNotInUse()
+    }
+
+    /** Releases [surface] and drops the view's references to the future and request behind it. */
+    private fun releaseSurface(
+        previewView: TextureViewImplementation,
+        surface: Surface,
+        releaseFuture: PendingFuture<*>,
+        surfaceRequest: SurfaceRequest
+    ) {
+        surface.release()
+        // Each field is cleared only if it still references this task's future or request,
+        // so a newer surface set up in the meantime is not wiped.
+        if (previewView.mSurfaceReleaseFuture === releaseFuture) {
+            previewView.mSurfaceReleaseFuture = null
+        }
+        if (previewView.mSurfaceRequest === surfaceRequest) {
+            previewView.mSurfaceRequest = null
+        }
+    }
 }
